Text typed into the parameter description box is saved on Enter or when the box loses focus, so an unwanted edit cannot be abandoned. Pressing Escape there should bring back the selected parameter's stored description, so that a mistaken edit is not kept.

The key listener on `txtDescription` reacts to one key only: when `VK_ENTER` is released it calls `descriptionChanged()`. Every other key just leaves its effect in the text area. The area also saves on focus loss, so once someone has typed over a description there is no way out: clicking elsewhere stores the text too. The only remedy is to retype the old wording from memory.

The method that fills the box for a table row already does what is needed. It walks to the parameter at that row and passes its `getDescription()` to `txtDescription.setText`. Reusing it for the selected row means Escape shows exactly what selecting the row shows. I prefer that to keeping a copy of the text from when the box was filled, because such a copy would go stale after each Enter. I handle Escape on key release, beside Enter, so both keys live in one place.

Take a selected parameter whose stored description is "Timeout in seconds", with the box changed to "Timeout in minu". Today Escape leaves "Timeout in minu" there, and leaving the box saves it. With the change the box returns to "Timeout in seconds", and the later focus loss writes that same text back. If Enter was pressed in between, Escape goes back to the text saved by Enter, not to the older one. With no row selected, `getSelectedRow()` gives -1 and the typed text stays, since there is no stored description to return to.

A test should pin down those three cases, and that Enter still saves. Two things need checking by hand. The panel is also used in the new web component wizard, where Escape may already close the window. The lookup also goes by row position, so the table has to be in step with the descriptor after a deletion, just as it must be when a row is selected.

@@ -295,6 +295,9 @@
                 // line break is part of the text that is saved.
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER)
                     descriptionChanged();
+                // Escape drops the text typed since the description was last saved.
+                else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    revertDescription();
             }
         }
         );
@@ -354,6 +357,20 @@
         }
         if (initializationParameter != null) {
             txtDescription.setText(initializationParameter.getDescription());
+        }
+    }
+
+    // Puts the stored description of the selected parameter back into txtDescription
+    // component, in place of text that has not been saved
+    private void revertDescription() {
+        // Get selected row
+        int i = parametersTable.getSelectedRow();
+        // With no row selected there is no stored description to go back to, so the typed text
+        // stays in the text area.
+        if (i == -1) {
+            return;
+        } else {
+            setSelectionInfo(i);
         }
     }
 
